Flush reasons can be turned into names but not back. Code that reads a stored or logged flush reason name has no way to recover its code. Add a name-to-code parse for flush reasons that matches the existing parse methods and is case-sensitive.

flushReasonName maps the codes 1 through 6 to "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD" and "EAGER_FLUSHING_EVENT". Its own comment says the mapping is one-way only, because no parse method exists for it. Response types, login types and login behaviours all have a parse... method that inverts their ...Name method. Flush reasons are the gap. A caller holding a name such as "TIMER" would have to copy the six strings and keep them in order by hand.

The parse methods in this file all use the same pattern: Objects.requireNonNull with "Name is null", then a chain of exact equals checks in code order. The last name is tested by negation and throws IllegalArgumentException with a "No enum constant ..." message plus the rejected name. I follow that pattern rather than looping over codes and calling flushReasonName. A loop would stay in sync on its own. It would also stand out as the only parse method built that way, and the existing ones are plainly meant to be read side by side with their ...Name counterparts. For the message I use "No enum constant FlushReason." followed by the name. It keeps the shape of the other messages without naming an outside package.

The order of the checks must match flushReasonName exactly. Then parseFlushReason(flushReasonName(c)) gives c back for every c from 1 to 6, and a test should pin that round trip for all six. Some examples: "TIMER" gives 2, and "EAGER_FLUSHING_EVENT" gives 6. "timer" and " TIMER" throw IllegalArgumentException with the message "No enum constant FlushReason.timer" and "No enum constant FlushReason. TIMER". A null name throws NullPointerException with "Name is null" before any comparison runs. Today none of these inputs has a parse path at all.

The comment on flushReasonName becomes false once the parse method exists, so I change it to point at the reverse mapping. Nothing else changes. flushReasonName keeps the same codes and the same NullPointerException for out-of-range values. I add no ...ValueOf wrapper, because the parse method alone covers the need.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Six codes, 1 through 6, are accepted. No parse method for them is shown, so this mapping is
-     * one-way only.
+     * Six codes, 1 through 6, are accepted. parseFlushReason turns these names back into the same
+     * codes.
      */
     public static String flushReasonName(int flushReason) {
         switch(flushReason) {
@@ -1366,6 +1366,33 @@
         return 4;
     }
 
+    /**
+     * Reverse of flushReasonName. The six names give codes 1 through 6 in the same order, and any
+     * other non-null name throws IllegalArgumentException.
+     */
+    public static int parseFlushReason(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if(name.equals("EXPLICIT")) {
+            return 1;
+        }
+        if(name.equals("TIMER")) {
+            return 2;
+        }
+        if(name.equals("SESSION_CHANGE")) {
+            return 3;
+        }
+        if(name.equals("PERSISTED_EVENTS")) {
+            return 4;
+        }
+        if(name.equals("EVENT_THRESHOLD")) {
+            return 5;
+        }
+        if(!name.equals("EAGER_FLUSHING_EVENT")) {
+            throw new IllegalArgumentException("No enum constant FlushReason.".concat(name));
+        }
+        return 6;
+    }
+
     public static boolean ordinalEquals(int first, int second) {
         // Only first is checked for 0. A second of 0 just returns false, since first is by then
         // non-zero.
